Simplify how the error dialog handles its automatic closing. Today the timer tracks the dialog and the dialog's own context as two separate things, although the second can always be had from the first. It also checks for a missing reference that is always set, looks the dialog up three times in a row, and is created lazily behind a null check. That makes a small rule hard to read and easy to break. The dialog should still close 3 seconds after the latest show, under the same conditions, and nothing should change for callers.

The behaviour I need to preserve is small: every show() gives the dialog a fresh 3 seconds, and when they run out the dialog is dismissed, provided it is still showing and the activity behind it is not finishing. The present code does this correctly. The trouble is how much state it keeps to do so. DismissTimer receives the dialog and a context, and the only place that creates one passes this and getContext(), so the second argument is always a property of the first.

That redundancy spreads. There are two weak references to follow, and onFinish() opens with a test for contextRef being null even though the constructor always assigns it. What can really be empty is the referent, which the ternary does not make obvious. Further down, dialogRef.get() is called three times: once for null, once for isShowing() and once for dismiss(). Nothing in those lines keeps the dialog strongly reachable between the calls, so the null check does not strictly cover the ones after it. In practice a showing dialog is probably held elsewhere, but the code should not need that argument.

I want the timer to hold just the dialog, still weakly. In onFinish() I take the referent once into a local variable, return if it is null or no longer showing, and only then ask it for its context. The loop that unwraps ContextWrapper layers until it reaches an Activity stays as it is, because the dialog's context is a themed wrapper and not the activity itself. The weak reference to the context gives no extra protection: a Dialog holds its context strongly, so while the dialog is alive the context is too, and once the dialog is gone there is nothing to dismiss.

The lazy creation goes for a similar reason. restartTimer() exists mainly to build the timer on first use, then cancel and start it. A CountDownTimer does nothing until it is started, so it can be a final field initialised with the dialog, and show() can do the cancel and start directly. The initialiser hands out this before the constructor body has finished, but the timer only wraps it in a weak reference and touches it again in onFinish(), which needs a start() first. Keeping the helper without the null check is possible, but it would have two statements and one caller.

One consequence deserves a thought: the timer is now tied to the thread that constructs the dialog, not the one that first shows it. Dialog sets up its own handler during construction, so that thread already needs a looper, and the activities that use this class construct the dialog and call show() on it in the ordinary way, probably always on the main thread. I see no practical difference there. A dialog that is built but never shown carries one idle timer, which is negligible.

Take a dialog shown at 0 ms and shown again at 2000 ms. Under the present lines the first call creates the timer and starts it, and the second finds it non-null, cancels it and starts it over, so onFinish() comes at about 5000 ms. Under the new lines both calls cancel and start the same field, and the result is again about 5000 ms. Cancelling a timer that has never been started already happens on the first show today, so that is not a new situation.

Now take a dialog whose activity is finishing when the time runs out. At present the loop arrives at the activity, isFinishing() returns true, and dismiss() is skipped. With the new lines the dialog is non-null and showing, the loop arrives at the same activity through dialog.getContext(), and the same test skips dismiss(). If the user has already closed the dialog, isShowing() is false and the new code leaves before the loop, where the old one walked the wrappers first and then did nothing. If no activity is found at the end of the chain, neither version dismisses.

The header comment says the timer holds both the dialog and its context weakly, which stops being true, so it has to be reworded. Tests should pin down the outcomes and not the fields: closing after 3 seconds, a full restart on a second show(), no dismissal while the activity is finishing, and no action for a dialog already closed. The constructors and factory methods keep their signatures, so callers need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Shows an error message in a dialog that closes itself 3 seconds after each show. The text comes
  * either from a string resource or, through createFromCode, from a numeric error code turned into
- * a device or platform description. show() restarts a single DismissTimer, which holds the dialog
- * and its context only weakly and dismisses the dialog on finish only if the owning activity is
- * not finishing and the dialog is still showing.
+ * a device or platform description. show() restarts the dialog's one DismissTimer, which holds the
+ * dialog only weakly, finds the owning activity through the dialog's context, and dismisses the
+ * dialog on finish only if that activity is not finishing and the dialog is still showing.
  */
 package com.zendanor.video.dialog;
 
@@ -29,26 +29,19 @@
 
 	private final TextView messageView;
 	private final String message;
-	private DismissTimer dismissTimer;
+	// One timer serves every show() of this dialog.
+	private final DismissTimer dismissTimer = new DismissTimer(this);
 
 	public ErrorDialog(Context context, int stringRes) {
 		this(context, context.getResources().getString(stringRes));
 	}
 
-	private void restartTimer() {
-		if (dismissTimer == null){
-			// The timer is created on the first show and reused; cancel then start makes a second
-			// show() restart the full 3 seconds.
-			dismissTimer = new DismissTimer(this, getContext());
-		}
-		dismissTimer.cancel();
-		dismissTimer.start();
-	}
-
 	@Override
 	public void show() {
 		super.show();
-		restartTimer();
+		// Cancel then start makes a second show() restart the full 3 seconds.
+		dismissTimer.cancel();
+		dismissTimer.start();
 	}
 
 	public ErrorDialog(Context context, String errorMessage){
@@ -93,12 +86,11 @@
 	// 3秒后自动关闭弹窗
 	private static class DismissTimer extends CountDownTimer{
 
-		private WeakReference<ErrorDialog> dialogRef;
-		private WeakReference<Context> contextRef;
-		public DismissTimer(ErrorDialog dialog, Context context) {
+		private final WeakReference<ErrorDialog> dialogRef;
+
+		public DismissTimer(ErrorDialog dialog) {
 			super(3000L, 1000L);
 			dialogRef = new WeakReference<>(dialog);
-			contextRef = new WeakReference<>(context);
 		}
 
 		@Override
@@ -108,14 +100,17 @@
 
 		@Override
 		public void onFinish() {
-			Context context = contextRef != null ? contextRef.get() : null;
+			ErrorDialog dialog = dialogRef.get();
+			if (dialog == null || !dialog.isShowing()) {
+				return;
+			}
 			// Dialog的Context是包装了Activity的ContextThemeWrapper
+			Context context = dialog.getContext();
 			while (context instanceof ContextWrapper && !(context instanceof Activity)) {
 				context = ((ContextWrapper) context).getBaseContext();
 			}
-			if (context instanceof Activity && !((Activity) context).isFinishing()
-					&& dialogRef.get() != null && dialogRef.get().isShowing()) {
-				dialogRef.get().dismiss();
+			if (context instanceof Activity && !((Activity) context).isFinishing()) {
+				dialog.dismiss();
 			}
 		}
 	}
